A tatweel (kashida) in the input does not join to the letters around it. In "beh, tatweel, beh" both behs come out in their isolated shape, with a detached kashida byte between them, so stretched words print broken. The tatweel should join on both sides, so the letter before it takes its joined-next shape and the letter after it takes its joined-previous shape.

In convert, a letter's shape is the sum of two flags. joinsPrevious comes from joinsNext applied to the character before, and joinsNext for the current letter requires the next character to appear in LETTERS. The tatweel, \u0640, is not in LETTERS. It is only listed in SIGNS, so convertChar maps it to the byte \u008B. For joining purposes it therefore counts as a non-letter on both sides. joinsNext('\u0640') is false, and LETTERS.indexOf('\u0640') is -1. The whole point of a tatweel is to stretch a join between two letters, so treating it like a space contradicts what it means in the text.

Take the input beh, tatweel, beh. Beh's FORMS entries are \u0092, \u0092, \u0093, \u0093. Today the first beh gets form 0 because its next character is not a letter, giving \u0092. The tatweel gives \u008B. The second beh gets form 0 because joinsNext of the tatweel is false, giving \u0092 again. The output is \u0092 \u008B \u0092: two isolated behs with a floating stroke. After the fix, the first beh gets form 2 (\u0093), the tatweel stays \u008B, and the second beh gets form 1 (\u0092). Similarly, an alef after a tatweel should move from \u0090 to its joined form \u0091.

I want to keep the fix in the joining logic and leave the tables alone. Adding \u0640 to LETTERS would force four new FORMS entries and shift every index after it. It would also change singleConvert and the SIGNS lookup, because a letter hit in convertChar comes first. Instead, the tatweel gets a named constant, and the two questions convert asks learn about it. joinsNext answers true for the tatweel, which makes the following letter take a joined-previous shape. A new check, used where convert currently tests LETTERS.indexOf(next), accepts a letter or the tatweel as the next character, which makes the preceding letter take a joined-next shape. The hamza exclusion and the lam-alef rule stay as they are. A lam directly followed by alef still collapses to \u00F2. A lam, tatweel, alef sequence is not a ligature, so it should shape as separate joined letters.

Edge cases. A non-joining letter such as dal before a tatweel keeps its shape, because joinsNext(dal) is still false. A tatweel at the very start or end still makes its one neighbour joined, which is the intended reading of a kashida. Giving the tatweel itself a form is harmless, since convertChar ignores form for non-letters. A tatweel before hamza makes hamza count as joined-previous, but all four hamza entries are \u008F, so nothing changes there. Spaces, digits and ZWNJ still break joins. singleConvert does not look at neighbours and is untouched. Two comments become inaccurate and need mending: the one explaining that next is 0 at the end, and the one in joinsNext saying non-letters never make a neighbour joined.

A test should pin beh-tatweel-beh to \u0093 \u008B \u0092, and beh-tatweel-alef to end in \u0091. It should also check that dal-tatweel keeps dal's isolated byte, and that a lone tatweel still converts to \u008B.

@@ -47,8 +47,8 @@
         for(int i = 0; i < str.length(); i++)
         {
             char c = str.charAt(i);
-            // At the end next is 0, which is not in LETTERS, so the last letter never takes a
-            // joined-next form.
+            // At the end next is 0, which is neither a letter nor the tatweel, so the last letter
+            // never takes a joined-next form.
             char next = i + 1 < str.length() ? str.charAt(i + 1) : 0;
 
             // lam followed by alef: one byte for both
@@ -61,8 +61,9 @@
             boolean joinsPrevious = i > 0 && joinsNext(str.charAt(i - 1));
             // A letter before hamza is not joined forward: beh then hamza gives beh's form 0. For
             // beh-ain-beh, ain gets 1 from the joining beh before it plus 2 from the beh after it,
-            // form 3.
-            boolean joinsNext = joinsNext(c) && next != '\u0621' && LETTERS.indexOf(next) >= 0;
+            // form 3. A tatweel on either side counts as a joining neighbour, so beh-tatweel-beh
+            // gives the first beh form 2 and the second beh form 1.
+            boolean joinsNext = joinsNext(c) && next != '\u0621' && acceptsJoin(next);
 
             out.append(convertChar(c, (joinsPrevious ? 1 : 0) + (joinsNext ? 2 : 0)));
         }
@@ -78,11 +79,20 @@
         return out.toString();
     }
 
+    // the tatweel is no letter of its own but stretches the join between its neighbours
+    static final char TATWEEL = '\u0640';
+
     static boolean joinsNext(char c)
     {
         // Spaces, digits and other non-letters are absent from LETTERS, so they never make a
-        // neighbour joined.
-        return LETTERS.indexOf(c) >= 0 && NOT_JOINING_NEXT.indexOf(c) < 0;
+        // neighbour joined; the tatweel, which always joins, is the one exception.
+        return c == TATWEEL || LETTERS.indexOf(c) >= 0 && NOT_JOINING_NEXT.indexOf(c) < 0;
+    }
+
+    // whether a letter before c may take a joined-next form: c is a letter or the tatweel
+    static boolean acceptsJoin(char c)
+    {
+        return c == TATWEEL || LETTERS.indexOf(c) >= 0;
     }
 
     // form: 0 isolated, 1 final, 2 initial, 3 medial
